The recipe screen forgets where the reader is. If the activity is recreated while it is open, for example when the phone is turned, it drops back to the title, and someone in the middle of cooking has to page forward again to find their step. The screen should come back at the image that was on display, with both arrows continuing from there. A fresh opening should still start at the title, and the arrows should still stop at the first and last images. The image order should also be stated only once, because today each arrow repeats it in full.

The position in the recipe lives in counter, a plain local variable declared in onCreate with the value 1. Both arrow listeners capture it, so it lasts exactly as long as those two closures do. The comment above it says as much: it resets to 1 whenever the activity is recreated. Nothing writes the value into the instance state, and nothing in that part of onCreate looks at savedInstanceState for it, so every recreation begins from the same place as a first opening.

That is a poor fit for what the screen is for. A recipe is read with the phone lying on a counter or propped against something, and it gets picked up and turned. Unless the manifest opts this activity out of configuration changes, which I still have to check, a turn destroys it and builds a new one. The same happens when the system reclaims the process in the background and the user returns. In both cases the reader loses their step without having asked to leave it.

Take a reader at counter 6, looking at potatocheesebake5. Under the present lines, turning the phone runs onCreate again, counter becomes 1, and the picture is whatever the layout supplies, presumably the title. A tap on next raises counter to 2 and shows potatocheesebake1. With the new lines, 6 goes into the state, onCreate reads 6 back, the sixth entry of the list is potatocheesebake5, and that is drawn at once. The next tap gives 7 and potatocheesebake6.

Restoring the number alone is not enough, because the picture has to be redrawn as well. Today the image changes only inside the two click listeners, and an ImageView does not keep a resource set through setImageResource when its activity is rebuilt. If I brought back counter and stopped there, the title would show while the next tap jumped to a later step, which is more confusing than the present reset. So the restore path needs its own way to draw a given step.

The drawing code is currently a chain of ten branches, written out in full in the back listener and again in the next listener. A comment already warns that both must be edited together when steps change. Restoring the position would call for a third copy, and I don't want to add one. This is the point where the sequence should become data: one list of ten drawables with the title at the front, and one function, showStep, that draws from it.

I let showStep own the bounds too. It takes the wanted step, holds it between 1 and the length of the list, stores the result in counter and sets the image. The back listener then asks for counter minus 1 and the next listener for counter plus 1, and neither needs its own comparison. That replaces the literal 10 in the next listener with the size of the list, so the last step cannot drift away from the number of pictures.

The ends have to behave as they do now. At counter 1 a back tap leaves the value alone and redraws the title; in the new form the request is for 0, which is held at 1, and the title is drawn again. At counter 10 a next tap keeps 10 and redraws potatocheesebake9; the new request is for 11, held at 10, with the same picture. Between the ends each tap still moves by exactly one.

The off-by-one deserves care. Counter stays 1-based, as the present comment describes it, while the array is 0-based, so the lookup subtracts one. Counter 1 reads index 0, the title, and counter 10 reads index 9, potatocheesebake9. I considered making counter 0-based to avoid the subtraction, but every bound and comment is phrased from 1 today, and changing that convention would bring risk without any gain for the reader.

For keeping the value I choose the saved instance state over the other options. A static field would survive a turn, but it would also leak the old position into a fresh opening and would vanish with the process. Stored preferences would outlive the screen altogether, so opening the recipe tomorrow would land in the middle of it. The instance state has the lifetime I want: it follows this one activity record through recreation and is absent when the activity is launched anew.

Counter has to move from a local to a property for this, because onSaveInstanceState runs outside onCreate and cannot reach a captured variable. It is private, as are the list and showStep, so nothing outside the class sees a new member. PotatoPage and XmasPage both open this screen with an Intent naming PotatoCheeseRM and no step information attached, and that keeps working: such a launch arrives without saved state and counter keeps its initial 1.

On a fresh start I deliberately do not call showStep. The opening picture comes from the layout today, and drawing the title over it would probably make no difference, but it would be a change nobody needs. The restore therefore happens only when savedInstanceState is not null. It also sits after setContentView, since showStep looks up imageDisplay and would find nothing before the layout is in place. It keeps the spot where the local variable is declared now.

Two odd inputs are worth thinking through on the way back in. If the state exists but holds no step, getInt falls back to 1 and the title is shown. If the stored number exceeds the list, which could happen should an app update shorten the recipe while an old state is still held, the clamping brings it down: a stored 12 becomes 10 and shows potatocheesebake9 instead of indexing past the end of the array.

The comments need attention as well. The header says the two arrow listeners share one local step counter, which stops being true, so it should describe the saved position instead. The remark that counter is a local and resets on recreation goes away with the behaviour it describes, and so does the warning about the duplicated chain. Leaving any of these behind would mislead the next person who changes a step.

A test should pin down the visible promise. Launch the activity, tap next five times, recreate it, and expect potatocheesebake5 still on display; one more tap should give potatocheesebake6, and a back tap from there should return to potatocheesebake5. It should also recreate at step 10 and check that next stays on potatocheesebake9, and recreate at the title and check that back stays there. Finally, walking the full sequence once in each direction guards the order of the list, since a swapped entry would compile without complaint.

@@ -2,7 +2,8 @@
  * Presents a recipe as ten images, from a title through nine steps, paged by back and next arrows.
  * It sits inside an activity with a navigation drawer, an options menu and a floating home button.
  * onCreate does all the wiring: it initialises the ads library, starts loading an interstitial ad
- * and registers the listeners, and the two arrow listeners share one local step counter. The home
+ * and registers the listeners. Both arrows move one step counter, which is kept in the instance
+ * state so that a recreated activity returns to the image that was on display. The home
  * button closes the activity, occasionally behind an interstitial, while the drawer's home item
  * opens RecipesMainPage. Back closes an open drawer before exiting.
  */
@@ -40,16 +41,41 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The title followed by the nine steps, in reading order. The arrows and the restored
+     * position are both held within its length.
+     */
+    private val stepImages = intArrayOf(
+            R.drawable.potatocheesetitle,
+            R.drawable.potatocheesebake1,
+            R.drawable.potatocheesebake2,
+            R.drawable.potatocheesebake3,
+            R.drawable.potatocheesebake4,
+            R.drawable.potatocheesebake5,
+            R.drawable.potatocheesebake6,
+            R.drawable.potatocheesebake7,
+            R.drawable.potatocheesebake8,
+            R.drawable.potatocheesebake9
+    )
+
+    /** 1-based position in stepImages of the displayed image; changed only by showStep. */
+    private var counter = 1
+
+    private companion object {
+        const val STATE_COUNTER = "counter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_potato_cheese_rm)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // 1-based index of the displayed image, held within 1..10. It is a local captured by both
-        // arrow listeners, so it exists only in their closures and resets to 1 whenever the
-        // activity is recreated.
-        var counter = 1
+        // A fresh start keeps the picture set by the layout. A recreated activity has to draw its
+        // step again, because the ImageView does not remember it.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_COUNTER, 1))
+        }
 
         // The ads library is initialised before the interstitial below is built and loaded.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000")
@@ -63,65 +89,15 @@
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // At counter 1 nothing is subtracted, so a back tap on the title just redraws the
-                // title image.
-                if (counter > 1) {
-                    counter -= 1
-                }
-                // Counter 1 shows the title and counter n (2 to 10) shows potatocheesebake n-1;
-                // for example counter 6 shows potatocheesebake5. The next listener duplicates this
-                // chain, so both must be edited together when steps change.
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesetitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake6)
-                } else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake7)
-                } else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake8)
-                } else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake9)
-                }
+                // A back tap on the title just redraws the title image.
+                showStep(counter - 1)
             }
         })
 
         findViewById<ImageView>(R.id.next).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // Held at 10, the final step; tapping next there redraws potatocheesebake9.
-                if (counter < 10) {
-                    counter += 1
-                }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesetitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake6)
-                } else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake7)
-                } else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake8)
-                } else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatocheesebake9)
-                }
+                // A next tap on the final step just redraws that step.
+                showStep(counter + 1)
             }
         })
 
@@ -178,6 +154,21 @@
 
     }
 
+    /** Keeps the current step so that onCreate can return to it after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /**
+     * Moves to the given 1-based step and draws its image. A step before the title or past the
+     * end of stepImages is held at the nearest one that exists.
+     */
+    private fun showStep(step: Int) {
+        counter = step.coerceIn(1, stepImages.size)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(stepImages[counter - 1])
+    }
+
     /**
      * An open drawer takes the first back press; the activity exits only when the drawer is
      * closed.
